Once the privilege-comparison ad has loaded, it does not survive the fragment's view being rebuilt, for example when the user returns to this tab from the back stack. The rebuilt screen falls back to the default comparison image at its default size, and the ad is lost until another request succeeds. The ad should stay on screen, in its portrait shape, whenever the view is created again.

Right now `onLoadSuccess` does all the ad work itself. It measures the display through `getActivity()`, sets `detail_img`'s layout params to that width and a height of `width*1280/720`, clears the cached bitmap for `cusAdvert.AdContent`, and displays it. None of this is remembered. `onCreateView` inflates a fresh layout and calls `initView` every time the view is created. `initView` looks up the new `detail_img` and always clears the local file and displays `DesUrl` at screen width. The fragment instance outlives its view. The activity holds it in a field and the presenter calls back into it. So after a back-stack round trip the ad result is simply thrown away and the user sees the static comparison image again.

The fix is to remember the ad's address on the fragment and have `initView` prefer it. I'll keep a private `adImageUrl` field that `onLoadSuccess` fills. I'll also move the sizing and the display call into a small `showAdImage(int width)` helper, so the success path and the restore path size and show the image the same way. In `initView`, right after `widthPixels` is read from the application, I check the field. If an ad is known, I show it and return before the `DesUrl` file cache is cleared or the default image is displayed. I considered re-issuing `toRequest` from `initView` instead. But `initView` deliberately does not call `toRequest`, and `toRequest` depends on `ctx`, which is null when the no-argument constructor is used. Restoring from the field needs neither the network nor `ctx`. The restore path does not call `clearCache` again. That call exists only to force a fresh fetch when new ad data arrives, and on a rebuild the already cached bitmap is exactly what we want.

Some things stay as they are. `onLoadSuccess` still measures through `getActivity()`, still clears the cache for `AdContent` before displaying, and still uses the multiply-before-divide height. `onLoadFail` still leaves `adImageUrl` untouched, so a failed refresh after an earlier success keeps showing the earlier ad. If a success arrives while the view is torn down, `detail_img` still points at the old view, but the address is now kept, so the next `initView` shows it. The file's header comment claims `initView` always shows the `DesUrl` image, so it has to be corrected.

For example, take a 1080-pixel-wide screen after a successful load. Today, rebuilding the view shows the `DesUrl` image decoded at 1080 with the layout's own height, and the ad is gone. With the change, the rebuilt `detail_img` gets width 1080 and height 1080*1280/720 = 1920, and displays the remembered `AdContent`. Before any ad has loaded, `adImageUrl` is null and `initView` behaves exactly as it does now.

A test should check three things. Before any success, the `DesUrl` path is shown. After `onLoadSuccess` and a second `onCreateView`, the ad address is displayed at 1920 for a width of 1080, and the local file for `DesUrl` is not cleared again. A later `onLoadFail` does not revert the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width image comparing privileges. `initView` runs when the view is created: it
- * discards any local copy of the image at `DesUrl` and displays that image again, decoded at
- * screen width. Separately, `toRequest` asks the presenter for ad 6181. On success,
+ * Shows a full-width image comparing privileges. `initView` runs when the view is created: until
+ * an ad has been shown, it discards any local copy of the image at `DesUrl` and displays that
+ * image again, decoded at screen width; afterwards it shows the remembered ad again in its
+ * portrait shape. Separately, `toRequest` asks the presenter for ad 6181. On success,
  * `onLoadSuccess` resizes the same `ImageView` to a portrait shape and shows the ad's `AdContent`
  * image in its place. `initView` does not call `toRequest`.
  */
@@ -37,6 +38,11 @@
 	private MembersClubPresenter mMembersClubPresenter = new MembersClubPresenter(this);
 	private WebView webview;
 	private ImageView detail_img;
+	/**
+	 * Address of the ad image from the last successful load; null until one arrives. Kept on the
+	 * fragment so a recreated view shows the ad again.
+	 */
+	private String adImageUrl;
 	
 	@SuppressLint("ValidFragment")  
 	public Fragment_Privilege_Compare(Context ctx){
@@ -75,6 +81,13 @@
         // depend on `getActivity()` at this point.
         int widthPixels = Tools.getScreenResolution(UILApplication.application).widthPixels;
         
+        // Once an ad has been shown, a recreated view shows it again instead of falling back to
+        // the comparison image.
+        if(adImageUrl != null){
+        	showAdImage(widthPixels);
+        	return;
+        }
+        
         
         String path = Tools.createImagePath("特权对比.png");
         
@@ -105,18 +118,25 @@
 		// `getActivity()` is used here, so this callback needs the fragment to still be attached.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         
+		// Drops the cached bitmap for this address first, so the display call below loads it
+		// again.
+		UILApplication.mFinalBitmap.clearCache(cusAdvert.AdContent);
+		adImageUrl = cusAdvert.AdContent;
+		showAdImage(displayMetrics.widthPixels);
+	}
+
+	/**
+	 * Sizes `detail_img` to the given width in a 720x1280 portrait shape and displays `adImageUrl`.
+	 */
+	private void showAdImage(int width){
 		 // Multiplying before dividing keeps integer precision: width 1080 gives 1080*1280/720 =
 		 // 1920. Dividing first would give 1280/720 = 1, making the height equal to the width.
 		 ViewGroup.LayoutParams params = detail_img.getLayoutParams();
-	        params.width = displayMetrics.widthPixels;
+	        params.width = width;
 	        //按照720x1280的比例设置ImageView的高度尺寸
 	        params.height = params.width *1280/720;
 	        detail_img.setLayoutParams(params);
-		 
-		// Drops the cached bitmap for this address first, so the display call below loads it
-		// again.
-		UILApplication.mFinalBitmap.clearCache(cusAdvert.AdContent);		
-		UILApplication.mFinalBitmap.display(detail_img,cusAdvert.AdContent);
+		UILApplication.mFinalBitmap.display(detail_img,adImageUrl);
 	}
 
 	/**
